The autosave `save` method currently does two jobs at once. It runs the background write, meaning the temporary file, the rename and what happens on failure. It also spells out every element and attribute of the recovery config, down to the optional ones on a single layer. The format is buried in nested blocks, so it is hard to check against the handler that reads it back. Please simplify this so that the write sequence and the config's layout can each be read on their own. The config's contents, attribute order and failure handling must stay exactly as they are.

The part of `save` that follows a successful document write first fetches the `AutosaveRecovery` singleton and the recorder's `layerInfos` map. It then opens an output stream on the temporary file, sets up an `XmlSerializer`, and emits the whole config inline, from `startDocument` to `endDocument`. Only after that come `out.close()` and the rename to the final name. Two concerns share one body: the safe replacement of a file, and the layout of a small XML document.

The cost is in reading it. Someone who wants to know whether the stream is closed before the rename has to scroll past about two dozen lines of tags and attributes. Someone who wants to compare the layout with what the reader expects has to look for it inside a try block, inside a loop, inside a null check on `info`. The two locals fetched early, `recovery` and `recorded`, make it worse: they are set up well away from their only uses, with the handling of the temporary file in between.

I split along that seam. `save` keeps the stream, the serializer setup, the close, the rename and the catch, and makes one call to produce the content. A private `writeSketch` takes the serializer and the tombstone path and writes the complete document. A second private method, `writeLayer`, writes one `layer` element. The loop in `writeSketch` then shrinks to a single call, and the deepest nesting disappears.

I considered moving the stream and the rename into the new method as well, so that `save` would hand over just a target file. I decide against it. The order of close and then rename is part of the write sequence, and it belongs beside the catch that deals with a failed config. Passing in a ready serializer also keeps the new methods free of files, so they describe the format and nothing else.

Another option is a small helper that hides the null namespace and the repeated `String.valueOf` around attribute values. It would have to accept the canvas size, the layer index, the opacity and the blend mode, so it would need either overloads or an `Object` parameter with boxing. The gain is a few characters per line, and the price is a question about whether each value still prints the same way. Leaving the attribute calls exactly as they are makes it plain that the output does not move.

As a first example, take a canvas of 800 by 600 with three layers, only index 1 recorded, and a null `sketchPath`. The present lines write a `Sketch` element with `width` 800, `height` 600 and `currentLayerIdx`, and no `sketchfile`. Layers 0 and 2 get `index` and `tombstone`, and layer 1 gets `opacity` and `blendmode` as well. Under the new lines `writeSketch` emits the same three attributes, then calls `writeLayer` for 0, 1 and 2. The map returns null for 0 and 2, so those elements end after `tombstone`, while layer 1 receives its two extra attributes in the same order.

For a second example, set `sketchPath` to `/sketches/a.tiff` with one layer and nothing recorded. Both versions put `sketchfile` after `currentLayerIdx` and follow it with a single `layer` element that has `index` 0 and the tombstone path. A layer count of zero gives a `Sketch` element with no children either way, because the loop bound is unchanged.

Failure handling needs some care, since the serializer calls throw `IOException`. Both new methods declare it and catch nothing themselves, so a failure part way through still lands in the existing `catch (Exception e)`, before the close and the rename are reached. That requires an import of `IOException`. One small shift does exist: the two singleton lookups now happen after the temporary file is opened and within reach of that catch. They are probably plain accessors that do not throw, so I expect no visible effect, but it is one point where the order of calls differs, the others being that the tombstone path is fetched once before `startDocument` and each layer's map lookup comes before its `layer` tag is opened.

Locking matters too, because `layerInfos` is shared with the recorder. The new methods are private and called only from `save`, on the same thread, so whatever lock `save` holds at that point still covers every read of the map. I state this requirement in the comment on `writeSketch`, so that nobody later calls it from somewhere unprotected. Callers elsewhere use entry points such as `onDocumentChanged`, `scheduleSave` and `reset`, and none of those signatures change.

A test worth having pins the text of the config for the two examples above: attribute order, the missing `sketchfile` when the path is null, and the missing `opacity` and `blendmode` on an unrecorded layer. `AutosaveRecovery` parses this file through `AutosaveXmlHandler`, so a round trip through it would be a good second check. It is also useful to make the serializer fail in the middle of a layer and confirm that the final config name never appears, since the rename must stay behind a complete write.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -186,6 +187,42 @@
 	public void onDocumentChanged() {
 		notifyEdit();
 		scheduleSave();
+	}
+
+	/** Writes the whole config; save calls it with AutoSaveRecorder.LOCK held. */
+	private void writeSketch(XmlSerializer xml, String tombstone) throws IOException {
+		AutosaveRecovery recovery = AutosaveRecovery.getInstance();
+		Map<Integer, LayerInfo> recorded = AutoSaveRecorder.getInstance().layerInfos;
+		xml.startDocument("UTF-8", null);
+		xml.startTag(null, "Sketch");
+		xml.attribute(null, "width", String.valueOf(recovery.canvasWidth));
+		xml.attribute(null, "height", String.valueOf(recovery.canvasHeight));
+		xml.attribute(null, "currentLayerIdx",
+				String.valueOf(LayerNativeInterface.getLayerIndex(LayerNativeInterface.getCurrentLayer())));
+		if (sketchPath != null) {
+			xml.attribute(null, "sketchfile", sketchPath);
+		}
+		// Every layer gets an entry that points at the same tiff. Example: with 3 layers and only
+		// index 1 recorded, layers 0 and 2 get just index and tombstone, and layer 1 also gets
+		// opacity and blendmode.
+		int count = LayerNativeInterface.getLayerCount();
+		for (int i = 0; i < count; i++) {
+			writeLayer(xml, i, tombstone, recorded.get(i));
+		}
+		xml.endTag(null, "Sketch");
+		xml.endDocument();
+	}
+
+	/** Writes one layer entry; info is null for a layer that was never recorded. */
+	private void writeLayer(XmlSerializer xml, int index, String tombstone, LayerInfo info) throws IOException {
+		xml.startTag(null, "layer");
+		xml.attribute(null, "index", String.valueOf(index));
+		xml.attribute(null, "tombstone", tombstone);
+		if (info != null) {
+			xml.attribute(null, "opacity", String.valueOf(info.opacity));
+			xml.attribute(null, "blendmode", String.valueOf(info.blendMode));
+		}
+		xml.endTag(null, "layer");
 	}
 
 	/** Runs on the writer thread. Nothing is written before the canvas exists. */
@@ -211,8 +248,6 @@
 				dirty = true;
 				return;
 			}
-			AutosaveRecovery recovery = AutosaveRecovery.getInstance();
-			Map<Integer, LayerInfo> recorded = AutoSaveRecorder.getInstance().layerInfos;
 			// The config is written to a temporary file and then renamed, so autosave.xml appears
 			// only once it is complete.
 			File temp = new File(dir, CONFIG_NAME + ".tmp");
@@ -220,32 +255,7 @@
 				FileOutputStream out = new FileOutputStream(temp);
 				XmlSerializer xml = Xml.newSerializer();
 				xml.setOutput(out, "UTF-8");
-				xml.startDocument("UTF-8", null);
-				xml.startTag(null, "Sketch");
-				xml.attribute(null, "width", String.valueOf(recovery.canvasWidth));
-				xml.attribute(null, "height", String.valueOf(recovery.canvasHeight));
-				xml.attribute(null, "currentLayerIdx",
-						String.valueOf(LayerNativeInterface.getLayerIndex(LayerNativeInterface.getCurrentLayer())));
-				if (sketchPath != null) {
-					xml.attribute(null, "sketchfile", sketchPath);
-				}
-				// Every layer gets an entry that points at the same tiff. Example: with 3 layers
-				// and only index 1 recorded, layers 0 and 2 get just index and tombstone, and
-				// layer 1 also gets opacity and blendmode.
-				int count = LayerNativeInterface.getLayerCount();
-				for (int i = 0; i < count; i++) {
-					xml.startTag(null, "layer");
-					xml.attribute(null, "index", String.valueOf(i));
-					xml.attribute(null, "tombstone", document.getAbsolutePath());
-					LayerInfo info = recorded.get(i);
-					if (info != null) {
-						xml.attribute(null, "opacity", String.valueOf(info.opacity));
-						xml.attribute(null, "blendmode", String.valueOf(info.blendMode));
-					}
-					xml.endTag(null, "layer");
-				}
-				xml.endTag(null, "Sketch");
-				xml.endDocument();
+				writeSketch(xml, document.getAbsolutePath());
 				out.close();
 				temp.renameTo(config);
 			} catch (Exception e) {
